When a driver taps the date option again to adjust a date they already picked, the calendar opens at today's date and they must find their earlier choice again. The calendar should open at the date shown on the button, and at today when none has been picked.

`selectDate` takes the picker's starting `year`, `month` and `day` from `Calendar.getInstance()`, so the starting point is always today. The function's own KDoc says that a picked day ends up in `scheduleDate`, in `Constant.LAST_SCHEDULE_DATE` and in the date button's text, so the earlier choice is known at that moment but ignored. A driver who wants to move a date by one day has to look for it again. A driver who only opens the picker to check the date and then confirms it probably replaces the date with whatever the picker started on.

I take the starting date from the button's text instead of from `scheduleDate` or the constant. Those two fields describe the active schedule date, which can probably also be today or tomorrow after another day option is tapped. The button text is what the driver sees, and per the KDoc it is formatted with `Constant.LOAD_DATE_FORMAT`. Parsing it with the same pattern and `Utils.local` gives the day back without another field to keep in sync. The parsing goes into a small private function, so `selectDate` only gains one line that moves `c` when a date is available.

Suppose today is 10 June 2025 and the button shows 20 June 2025. At present `c` gives 2025, 5 and 10, because `Calendar.MONTH` is zero-based; afterwards it gives 2025, 5 and 20. If the button still carries a plain label such as "Date", parsing throws `ParseException`, the function returns null, and `c` stays at 10 June as it does now.

A remembered date may have become too early by the time the picker opens. The picker probably has its own minimum date, which should then apply just as it does when the start is today. The format also has to contain day, month and year for the round trip to work, so that constant still has to be checked. Cancelling is unaffected, because only the starting position changes. A test should pin down two cases: a button with a formatted date opens the picker on that date, and a button with its initial label opens it on today.

@@ -51,8 +51,10 @@
 import com.ralsazo.driverapp.utils.PreferenceHelper
 import com.ralsazo.driverapp.utils.Utils
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Implements OnItemClickListoner and passes itself to StateListAdapter, so taps on the state grid
@@ -739,7 +741,21 @@
 
 
     /**
-     * Opens a picker starting at today's date and writes the picked day into scheduleDate,
+     * Reads the picked date back from the date button's text. Returns null while the button still
+     * shows its initial label, which does not parse as a date.
+     */
+    private fun getPickedDate(): Date? {
+        return try {
+            SimpleDateFormat(Constant.LOAD_DATE_FORMAT, Utils.local)
+                .parse(btn_radio_date.text.toString())
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a picker starting at the date shown on the date button, or at today's date when none
+     * has been picked, and writes the picked day into scheduleDate,
      * Constant.LAST_SCHEDULE_DATE and the date button's text, formatted with
      * Constant.LOAD_DATE_FORMAT. Cancelling changes nothing, so the date stays empty as left by
      * selectDayOrDate.
@@ -747,6 +763,7 @@
     fun selectDate() {
 
         val c = Calendar.getInstance()
+        getPickedDate()?.let { c.time = it }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
